When the output throws while SampleQueue is releasing a group, the queue is left half updated: the unreleased samples and their group never return to the pools, and later samples with the same pts can vanish into a group that is no longer pending. The output's exception should still reach the caller, but the queue must stay usable afterwards, with later groups still pending. Misuse should also fail early and say why: a negative limit passed to trimQueue (before anything is released), a sizeLimit below -1, and buffering a sample whose pts is unset should each name the offending value.

The serious problem is in trimQueue. It polls a group off the priority queue first and only then hands the samples to the output one by one, pushing each sample into samplePool after its own dispatch. Clearing the group, resetting currentGroup and pushing the group into groupPool all come after the loop. If setupSampleTracks throws, none of that remaining work happens, although the group has already left the queue.

Take trimQueue(0) with a single pending group at pts 10 that holds three samples and is also currentGroup, and let the output throw on the second. Today the first sample is back in the pool, while the second, the third and the group itself are not. Worse, currentGroup still points at the polled group. The existing comment there explains that currentGroup is cleared so that the next equal pts does not append to a recycled group; after a failure the same hazard exists in another form. The next sample at pts 10 joins a group that the queue no longer holds, so it is never released and nothing reports it.

With the new lines the dispatch loop sits in a try block and the recycling in a finally block. In the same example all three samples go back to samplePool, the group is emptied and pooled, currentGroup becomes null, and the exception carries on to the caller unchanged. The next sample at pts 10 then starts a fresh group that really is pending. Other groups that were waiting are untouched, because the loop is left before another poll.

I considered putting the failed group back in the queue so the undelivered samples could be tried again. That would need a record of how far the release got, and a sample the output always rejects would sit at the head and fail every later trim. Discarding the rest of the failed group matches what effectively happens to those samples now, only without the damage to the queue. I also prefer not to wrap the output's exception: a caller that catches a particular type should keep getting it.

The recycling moves into a small private method, recycleGroup, because nesting a second loop and the currentGroup check inside finally would be hard to read. On the successful path the samples are pushed in the same order as before, so the pool ends up the same. The one shift is that they are pushed once the whole group is dispatched, not after each sample. That would only matter to an output that queues more samples from inside setupSampleTracks, and then it merely means a new buffer in place of a reused one.

The second weakness is a negative limit. The loop condition is groups.size() > limit, and a size is never below zero, so with -1 the loop cannot end normally. With groups at pts 10 and 20 pending, trimQueue(-1) releases both, polls an empty queue, gets null and dies with a NullPointerException on group.a. The mistake is easy to make, since -1 is a meaningful sizeLimit. The new check throws IllegalArgumentException with the text "limit must not be negative: -1" before the first poll, so both groups are still pending. A caller will notice that difference, but no call with a negative limit can complete normally today, so no correct use is lost.

A sizeLimit below -1 is the same kind of mistake made through the field. With -2, the test groups.size() >= sizeLimit holds even for an empty queue, so the code treats it as full and goes on to compare against a head that does not exist, which probably ends in another bare NullPointerException. I put the check right before that test and throw IllegalStateException, since the fault lies in the queue's configuration and not in the arguments of the call. The values -1, 0 and above are not affected. With a limit of -2 and groups already pending, a sample earlier than the head could slip through today; it is now refused too, which I think is right for a setting that has no meaning.

The third case is an unset pts, the value -9223372036854775807. Today j_2.b tests it only after a buffer has been taken from samplePool and filled, and after a group has been taken from groupPool. When the check fails, both are dropped, and the check is handed only a boolean, so it cannot mention the pts. Testing before the pools are touched means a rejected sample costs nothing, and the message can carry the value. The new exception is IllegalArgumentException, which is probably what j_2.b raises already, though that helper should be checked.

I deliberately leave that check on the buffering path only. A limit of 0 bypasses buffering, and a full queue sends a sample earlier than its head straight out, so an unset pts can pass directly to the output there. Rejecting it in those places would change what the output receives, which is a separate decision. The remaining j_2.g check on an empty recycled group stays, with its comment corrected to describe one check and to point at recycleGroup.

One small gap stays: if System.arraycopy itself fails, the buffer just taken from the pool is lost. Nothing has been added to a group by then, so the queue remains consistent and the only cost is a later allocation.

Tests should use an output that throws on a chosen sample. They should pin that the same exception instance arrives, that a later sample with the failed pts is released by the next trim, that the pools hold everything from the failed group, and that later groups are still pending. Separate cases should cover trimQueue(-1) with groups pending, a sizeLimit of -2, and an unset pts with a pooled buffer available, checking both the message and that the pool sizes do not change.

@@ -1,8 +1,9 @@
 /*
  * Buffers copies of samples in groups keyed by pts inside a PriorityQueue, and releases whole
  * groups to output through setupSampleTracks once more than sizeLimit groups are pending.
- * trimQueue then returns those samples and groups to the two ArrayDeque pools for reuse. A
- * sizeLimit of -1 disables trimming, and 0 bypasses buffering.
+ * trimQueue then returns those samples and groups to the two ArrayDeque pools for reuse, also when
+ * output throws. A sizeLimit of -1 disables trimming, 0 bypasses buffering, and anything lower is
+ * rejected.
  */
 package samplequeue;
 
@@ -46,6 +47,11 @@
             return;
         }
         PriorityQueue<r_2> groups = (PriorityQueue<r_2>) this.groups;
+        // Below -1 even an empty queue would count as full, with no head to compare against.
+        if (sizeLimit < -1) {
+            throw new IllegalStateException(
+                    "sizeLimit must be -1 (no limit) or at least 0, but is " + sizeLimit);
+        }
         if (sizeLimit != -1 && groups.size() >= sizeLimit) {
             // When the queue is full and its head already has a later pts, this sample would be
             // flushed first anyway; e.g. with limit 2, head pts 10 and new pts 5, the sample goes
@@ -54,6 +60,10 @@
                 ((DispatchingCallback) output).setupSampleTracks(byteSample, pts);
                 return;
             }
+        }
+        // Checked before anything is taken from the pools, so a rejected sample costs no buffer.
+        if (pts == -9223372036854775807L) {
+            throw new IllegalArgumentException("Cannot buffer a sample with an unset pts: " + pts);
         }
         ArrayDeque<o_2> samplePool = (ArrayDeque<o_2>) this.samplePool;
         o_2 copy = samplePool.isEmpty() ? new o_2() : samplePool.pop();
@@ -66,9 +76,8 @@
             ArrayDeque<r_2> groupPool = (ArrayDeque<r_2>) this.groupPool;
             r_2 group = groupPool.isEmpty() ? new r_2() : groupPool.pop();
             group.getClass();
-            j_2.b(pts != -9223372036854775807L);
-            // Both checks run before the group is filled, so a recycled group must already have
-            // been emptied by trimQueue.
+            // This check runs before the group is filled, so a recycled group must already have
+            // been emptied by recycleGroup.
             j_2.g(group.a.isEmpty());
             group.b = pts;
             group.a.add(copy);
@@ -82,28 +91,49 @@
         }
     }
 
+    /**
+     * Releases groups to the output until at most {@code limit} are pending.
+     *
+     * <p>If the output throws, the rest of the group being released is discarded, later groups stay
+     * pending and the exception reaches the caller.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     @SuppressWarnings("unchecked")
     public void trimQueue(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         PriorityQueue<r_2> groups = (PriorityQueue<r_2>) this.groups;
         while (groups.size() > limit) {
             r_2 group = groups.poll();
-            for (int i = 0; i < group.a.size(); i++) {
-                long groupPts = group.b;
-                o_2 sample = (o_2) group.a.get(i);
+            try {
+                for (int i = 0; i < group.a.size(); i++) {
+                    long groupPts = group.b;
+                    o_2 sample = (o_2) group.a.get(i);
 
-                ((DispatchingCallback) output).setupSampleTracks(sample, groupPts);
+                    ((DispatchingCallback) output).setupSampleTracks(sample, groupPts);
+                }
+            } finally {
+                // The group has already left the queue, so it is recycled even if output throws.
+                recycleGroup(group);
+            }
+        }
+    }
 
-                ((ArrayDeque<o_2>) samplePool).push((o_2) group.a.get(i));
-            }
-            group.a.clear();
-            r_2 currentGroup = (r_2) this.currentGroup;
-            // Clears currentGroup when it is the group being recycled, so the next equal pts does
-            // not append to a pooled, emptied group.
-            if (currentGroup != null && currentGroup.b == group.b) {
-                this.currentGroup = null;
-            }
-            ((ArrayDeque<r_2>) groupPool).push(group);
+    @SuppressWarnings("unchecked")
+    private void recycleGroup(r_2 group) {
+        for (int i = 0; i < group.a.size(); i++) {
+            ((ArrayDeque<o_2>) samplePool).push((o_2) group.a.get(i));
         }
+        group.a.clear();
+        r_2 currentGroup = (r_2) this.currentGroup;
+        // Clears currentGroup when it is the group being recycled, so the next equal pts does
+        // not append to a pooled, emptied group.
+        if (currentGroup != null && currentGroup.b == group.b) {
+            this.currentGroup = null;
+        }
+        ((ArrayDeque<r_2>) groupPool).push(group);
     }
 
     public SampleQueue() {}
